When the sign-up form fails its required-field check, the only thing the screen learns is that something is wrong. It cannot tell whether the first name, last name, email or password is empty, or whether the optional mobile number is too short, so it can only show a general error.

Please let the screen observe exactly which fields failed the latest check, in a predictable order, with nothing listed once they all pass. The existing overall yes/no result must keep its current meaning, so that code which relies on it needs no change.

validateRequiredFields evaluates five conditions and joins them with && into a single Boolean, which it posts to requiredFieldsAreCompleted. At the moment of the check the view model knows precisely which condition failed, but the joined expression discards that knowledge. An observer that receives false has to show a generic message or repeat the same rules in the UI. The mobile number suffers most, because it is optional: a user who typed a short number may well assume that some other field is at fault.

Take a form where the first name, email and password are filled, the last name is empty and the mobile number is "12345". Today the last name condition is false, so the whole expression is false and the observer gets false, with no hint that two separate fields need attention. With the new lines requiredFieldsAreCompleted still gets false, and invalidFields gets a set holding LAST_NAME and MOBILE_NUMBER. If the user then enters a last name and changes the number to "1234567", its length is 7, which is not below the minimum. The next validation posts an empty set and true.

I want one source for both answers, so that they cannot drift apart. The rule for each field moves into a private isValid function, which is a when over a small Field enum. validateRequiredFields collects the entries that fail, posts that set, and posts whether the set is empty as the overall result. The alternative is to keep the joined Boolean expression and compute the set beside it, but then every rule exists twice, and a later change to one copy could produce a false result with no field marked. Because the when is used as an expression, the compiler also demands a rule for any entry somebody adds to Field later.

The overall result has to stay logically identical. The four name, email and password conditions carry over as they are. The mobile condition is currently the negation of "not empty and shorter than 7", which is the same as "empty or at least 7 long", and that is the form I write in isValid. An empty number therefore still passes, six characters still fail and seven still pass. The one difference in evaluation is that all five fields are now read even after the first has failed. These are plain reads of the form object, so that should have no effect anyone can notice.

I considered one LiveData per field, or a ready-made error text per field in the way checkPasswordMismatch carries "password mismatch". Five more observables would be clumsy to keep in step, and fixed texts in the view model would decide the wording for the screen. A set of enum entries leaves both wording and presentation to the UI. It needs no separate reason code either, because each field has only one way to fail: the four required ones are empty, and the mobile number is too short.

The password confirmation stays out of Field. validatePasswordMismatch already compares it with the password, returns its own Boolean and posts its own message. Including it in the new set would make requiredFieldsAreCompleted false in cases where it is true today, and that is a change callers have not asked for. I state this separation in the class comment, so that nobody reads an empty set as proof that the two passwords match.

Order and timing need some care. Filtering Field.values() and calling toSet() keeps the declaration order, so a screen can take the first entry and move the focus there. I declare the entries in the same order in which signUp passes the values on: first name, last name, email, password, mobile number. The set is posted before the Boolean, so an observer that reacts to false on the main thread finds invalidFields already up to date. Like requiredFieldsAreCompleted, invalidFields has no value until the first validation, which means an untouched form is not marked as wrong when it opens.

Existing callers keep compiling, since the constructor, validateRequiredFields and requiredFieldsAreCompleted keep their signatures. The sign-in forms test builds the view model from a use case and an application and calls validateRequiredFields() without arguments, and both still work. The new state is exposed as a read-only LiveData over a private mutable one, in the same way as signUpState. The sign-up screen probably needs a follow-up to observe it, and until then nothing looks different to the user.

Tests should pin down an untouched form, which should report the four required fields in order and leave out MOBILE_NUMBER. They should also cover mobile numbers of zero, six and seven characters with everything else filled, checking the set and the Boolean together. A last case should validate a bad form, correct it and validate again, to show that the earlier entries are replaced by an empty set instead of lingering.

@@ -2,7 +2,9 @@
  * Keeps the sign-up form in one mutable DataViewModel, checks whether it can be submitted, and
  * runs the sign-up use case. The data LiveData holds the same object as _data, so edits made
  * through it are seen by validation and signUp. signUp does not check the fields itself. Each
- * state the use case emits goes to signUpState.
+ * state the use case emits goes to signUpState. validateRequiredFields posts the overall result to
+ * requiredFieldsAreCompleted and the fields that failed to invalidFields. The password confirmation
+ * is not among those fields, validatePasswordMismatch compares it separately.
  */
 package com.velreria.presentation.sign_up
 
@@ -23,8 +25,8 @@
 ) : AndroidViewModel(context){
 
     /**
-     * Only the country code has a default, so required-field validation fails until the other
-     * fields are filled.
+     * Only the country code has a default, so validating an untouched form reports the first name,
+     * last name, email and password in invalidFields.
      */
     private var _data = DataViewModel("","","","","","","+91")
     val data = MutableLiveData<DataViewModel>().apply {
@@ -36,16 +38,18 @@
 
     val requiredFieldsAreCompleted = MutableLiveData<Boolean>()
 
+    /**
+     * The fields that failed the latest validateRequiredFields call, in the order Field declares
+     * them. Empty when every field passed, and without a value until the first call.
+     */
+    private val _invalidFields = MutableLiveData<Set<Field>>()
+    val invalidFields : LiveData<Set<Field>> = _invalidFields
+
     fun validateRequiredFields(){
-        // The mobile number is optional: an empty one passes, but "12345" (five characters) fails
-        // the length check.
-        requiredFieldsAreCompleted.postValue(
-            _data.email.isNotEmpty() &&
-            _data.password.isNotEmpty() &&
-            _data.firstName.isNotEmpty() &&
-            _data.lastName.isNotEmpty() &&
-            !(_data.mobileNumber.isNotEmpty() && _data.mobileNumber.length < 7)
-        )
+        val failedFields = Field.values().filterNot { isValid(it) }.toSet()
+        // Posted first, so that an observer of the overall result finds the fields up to date.
+        _invalidFields.postValue(failedFields)
+        requiredFieldsAreCompleted.postValue(failedFields.isEmpty())
     }
 
     // state holding the password mismatch error
@@ -61,6 +65,17 @@
             return false
         }
         return true
+    }
+
+    private fun isValid(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> _data.firstName.isNotEmpty()
+        Field.LAST_NAME -> _data.lastName.isNotEmpty()
+        Field.EMAIL -> _data.email.isNotEmpty()
+        Field.PASSWORD -> _data.password.isNotEmpty()
+        // The mobile number is optional: an empty one passes, but "12345" (five characters) fails
+        // the length check.
+        Field.MOBILE_NUMBER ->
+            _data.mobileNumber.isEmpty() || _data.mobileNumber.length >= MIN_MOBILE_NUMBER_LENGTH
     }
 
     fun signUp() {
@@ -84,4 +99,17 @@
         }
     }
 
+    /** The form fields that validateRequiredFields checks. */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        MOBILE_NUMBER
+    }
+
+    private companion object {
+        const val MIN_MOBILE_NUMBER_LENGTH = 7
+    }
+
 }
